A pull jumps when a second finger gets involved. Lifting the first finger while a second stays down makes the pull leap to the second finger's position. A new finger that lands can have the same effect. The child then lurches, and a release can start a refresh or load-more the user never dragged far enough for. The pull should carry on smoothly from where it was, whichever finger continues it.

Both touch methods read the gesture through ev.getY(), which is the Y of the pointer at index 0. mDownY is fixed at ACTION_DOWN, and in onTouchEvent the pull is ev.getY() - mDownY. It is clamped to the pull's direction, and the child is translated by half of it. Pointer events are not handled: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent in onTouchEvent and are ignored in onInterceptTouchEvent. Which pointer sits at index 0 can change during a gesture, though. When the first finger lifts, the next pointer takes index 0. When a finger lands and reuses a lower pointer id, it can be inserted at index 0 ahead of the finger that was being followed. In both cases the next move measures a different finger against the old mDownY.

Here is an example. The down is at 100 and the first finger is dragged to 300, so mPull is 200 and the child sits 100 px lower. A second finger rests at 500, and the first lifts. The next move reads getY(0) = 500, so mPull becomes 400 and the child jumps to 200 px. With a trigger of 240 px, releasing now starts a refresh that the gesture never earned. The same jump can also happen before a pull starts. In onInterceptTouchEvent a sudden change of the followed finger can push dy past mTouchSlop and start a pull the user did not make.

I keep the "follow index 0" model and rebase mDownY whenever index 0 changes hands. I don't switch to tracking a pointer id. That approach would need a new field, and every ev.getY() call in both touch methods would need a findPointerIndex lookup. Rebasing touches neither. The rule is simple. On ACTION_POINTER_UP with action index 0, the pointer at index 1 becomes index 0, so mDownY += getY(1) - getY(0). On ACTION_POINTER_DOWN with action index 0, the old index-0 pointer moves to index 1, so mDownY += getY(0) - getY(1). Pointer events at any other index leave index 0 alone and change nothing. Both actions always carry at least two pointers, so index 1 exists. In the example, lifting the first finger moves mDownY to 100 + 500 - 300 = 300. The next move reads 500, and mPull stays 200.

One small helper holds this rule, so both methods share it. onInterceptTouchEvent calls it and breaks, which keeps the slop check honest before interception. onTouchEvent calls it and returns true, because the gesture is already claimed and there is nothing to translate until the next move. mPull is not touched at the pointer event itself, so the child stays where it is. ACTION_UP and ACTION_CANCEL behave as before, and a single-finger gesture never reaches the new cases.

A test should drive a pull with a second pointer that joins and then takes over. One case is POINTER_UP at index 0 mid-pull: the translation must not change, and a release below the trigger must not start a refresh. Another is POINTER_DOWN inserted at index 0: the pull must continue from the original finger's offset. A third is a pointer event at index 1, which must leave mDownY unchanged.

@@ -223,6 +223,24 @@
         return mPullMode != PULL_NONE;
     }
 
+    /**
+     * Gestures follow the pointer at index 0. When another finger takes or leaves that index,
+     * mDownY is moved by the gap between the two fingers, so the pull carries on from where it was
+     * instead of jumping to the other finger.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // For example, with mDownY 100, the first finger at 300 and a second at 500, lifting the
+        // first makes the second the one followed and moves mDownY to 300, so the pull stays 200.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            mDownY += ev.getY(1) - ev.getY(0);
+        } else {
+            mDownY += ev.getY(0) - ev.getY(1);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -230,6 +248,10 @@
                 mDownY = ev.getY();
                 mPullMode = PULL_NONE;
                 mPull = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPullMode == PULL_NONE) {
@@ -271,6 +293,11 @@
                 getTarget().setTranslationY(mPull / 2);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull itself does not change here; the next move continues from it.
+                onPointerChange(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int mode = mPullMode;
